When a text panel shows a suffix in the wrong place, or cuts more than expected, nothing records how the trimming helpers reached that result. We cannot tell how many lines were measured, whether a whole styled run or a single character was dropped, or why the highlighted suffix came out uncolored. Make these decisions traceable in the device log. The detail should be off by default and switchable on a device by log tag, while a missing highlight color should always produce a warning. Log only sizes, never the text itself. Trimming results must stay as they are.

The helpers in TextUtilsEx make several decisions that shape what a reader finally sees, and every one of them is silent. textIsFitCount reduces a whole layout to a boolean, cutTextByCount returns a shorter sequence or the same one, cutTextTail drops either a styled run or one character, and getDefaultEllipsize may return a suffix without its color. When the result looks wrong on a screen, the only evidence is the final text, and the numbers behind it are gone.

These helpers also work together, which makes the silence worse. BodyTextPanel asks textIsFitCount about the text, calls cutTextByCount, later calls cutTextTail, and then checks the fit again on a builder that probably holds the text plus the suffix. I expect that last pair to repeat until the result fits, though that still has to be checked there. A wrong final cut could come from any of these steps, so each one needs its own trace.

The most surprising step is in cutTextTail. If removing the styled tail leaves something, the whole run goes at once; if it would leave empty text, the code stops looking and falls back to cutting one character. Take a text of length 11 with a color span over 5 to 11. Today the method returns five characters and says nothing. With the trace on, it still returns five characters, but logs the span class with 5..11 and then a length going from 11 to 5. If the span covers 0 to 11 instead, the result is ten characters as now, and the log says the styled tail covers the whole text, followed by 11 to 10.

I log the overall length change just before the return rather than in each branch. That single point covers the styled cut, the fallback and the plain text case, so no path can be forgotten, and the span message only has to explain why a larger or smaller step was taken. A null source comes back as null, so the length message is guarded against it. An empty source still fails in subSequence before reaching the message; I leave that alone, because changing it would be a change of behaviour and not a diagnostic.

For cutTextByCount I want the measured line count, the limit, the width and how much is kept. With five laid-out lines and a limit of 3, the present code keeps the characters up to the end of line index 2 and returns. The new lines do the same, and also report 5 lines over the limit 3, with the number of kept characters out of the total. The message has to be built before source is reassigned, otherwise the total would already be the shortened length. The untouched case gets its own message, so that an absent cut can be told apart from an absent call.

textIsFitCount now holds its comparison in a local variable, so the log and the caller see the same value. The comparison itself remains count <= mLines: three lines against a limit of 3 fits, four does not. The message carries the width as well, since a panel measured too early with a small width would probably show up there first as a surprising line count.

getDefaultEllipsize is different. When the app context or its resources are missing, the color span is skipped and the plain text is still appended. That is a sensible fallback, but it is an abnormal state and not routine tracing, so it gets a warning without any switch. The two causes have separate messages, because a missing context and a context without resources point to different places to look. The suffix that comes back is the same in both cases as it is today.

The routine messages could run on every measure pass, so I do not want them on by default, nor do I want their strings built for nothing. Log.isLoggable with the class's tag solves both: debug is off unless the tag is raised on the device, and the concatenation sits behind the check. A constant boolean in the source would be simpler, but it would need a rebuild to investigate a panel on a real device, which is exactly when the trace is wanted. The tag is short, which matters because older Android versions reject long tags in isLoggable.

The text itself stays out of every message. It is body content and may be whatever a user wrote, and lengths, offsets, line counts and a span class name are enough to replay a decision. Someone who needs the content can match the lengths against a known sample.

A test should pin down that the results do not depend on the trace. With the tag at its default and then at debug, the 5 to 11 span should give length 5, the 0 to 11 span length 10, and plain text should lose one character. It is also worth checking that a null source passes through quietly with debug on, and that a fit check at exactly the limit still returns true. These need a device or an Android test environment, since layout and logging are both platform code.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.syvero.content.business.R;
 import com.syvero.content.business.app.AppContextUtils;
@@ -47,6 +48,20 @@
     private static final float VERTICAL_SPACEING = 1.0f;
     private static final float VERTICAL_SPACEING_ADD = 0.0f;
     private static final int ALL_TEXT_SPAN_START = 0;
+    /**
+     * Log tag. Messages carry only sizes, offsets and span class names, never the text itself.
+     */
+    private static final String TAG = "TextUtilsEx";
+
+    /**
+     * Debug tracing is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.TextUtilsEx DEBUG".
+     *
+     * @return true when the trimming steps should be logged
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -80,6 +95,14 @@
                             if (!TextUtils.isEmpty(temp)) {
                                 cut = true;
                                 result = temp;
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "cutTextTail: removed styled tail " + styleStart + ".." + styleEnd
+                                            + " of " + style.getClass().getName());
+                                }
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "cutTextTail: styled tail " + styleStart + ".." + styleEnd
+                                        + " of " + style.getClass().getName()
+                                        + " covers the whole text, cutting one character instead");
                             }
                             // Stops at the first matching span even when removing it would leave
                             // empty text; that case falls back to cutting one character.
@@ -94,6 +117,10 @@
                 result = result.subSequence(0, result.length() - DEFAULT_CUT_SIZE);
             }
         }
+        // One message for every path above: styled cut, fallback and plain text.
+        if (source != null && isDebugLoggable()) {
+            Log.d(TAG, "cutTextTail: length " + source.length() + " -> " + result.length());
+        }
         return result;
     }
 
@@ -117,7 +144,16 @@
             // Example: five laid-out lines with mLines 3 keep characters up to the end of line
             // index 2. Text that already fits comes back unchanged.
             int end = staticLayout.getLineEnd(mLines - 1);
+            // Logged before source is replaced, so the total is the length that was passed in.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cutTextByCount: " + count + " lines over limit " + mLines
+                        + " at width " + width + ", keeping " + (end - start)
+                        + " of " + source.length() + " chars");
+            }
             source = source.subSequence(start, end);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cutTextByCount: " + count + " lines within limit " + mLines
+                    + " at width " + width + ", nothing cut");
         }
         return source;
     }
@@ -136,7 +172,12 @@
         int count = staticLayout.getLineCount();
         // Uses the same layout settings as cutTextByCount, so true means cutTextByCount would
         // return the text untouched.
-        return count <= mLines;
+        boolean isFit = count <= mLines;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "textIsFitCount: " + source.length() + " chars take " + count
+                    + " lines at width " + width + ", limit " + mLines + ", fit=" + isFit);
+        }
+        return isFit;
 
     }
 
@@ -160,7 +201,11 @@
                 Resources resources = appContext.getResources();
                 if (resources != null) {
                     sStringAlltext.setSpan(new ForegroundColorSpan(resources.getColor(R.color.c1)), ALL_TEXT_SPAN_START, sStringAlltext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "getDefaultEllipsize: app context has no resources, suffix left uncolored");
                 }
+            } else {
+                Log.w(TAG, "getDefaultEllipsize: app context is missing, suffix left uncolored");
             }
             spannableStringBuilder.append(sStringAlltext);
         }
